Every time the archives component finishes initialising, it pushes a new configuration into the application's shared Resources. It does this even when those resources already use the JVM's default locale, which is the usual case on startup. Refreshing the resource configuration is not free. The framework reapplies it to the assets and may drop cached resources, so later lookups, such as the education labels read through the component's context, pay to refill them. The locale should still be aligned with the default whenever the two differ. When they already match, startup should leave the resources untouched.

Today `afterInit` runs `AppConfig.init(this)` and stores the context in `sContext`. It then takes the application context's `Resources`. If that is not null, it reads the live `Configuration`, sets `configuration.locale` to `Locale.getDefault()` and calls `resources.updateConfiguration(configuration, resources.getDisplayMetrics())`. It does all of this with no condition beyond the null check. The locale is overwritten and the update is pushed whether or not anything differs.

That unconditional push is the weak spot. `updateConfiguration` is a heavy framework call. It hands the configuration down to the asset layer and can invalidate cached drawables, strings and layouts. On most devices the application resources are created from the system configuration, so their locale already equals the JVM default when the component initialises. In that common case the call does no useful work, yet it still costs time during component startup. It can also leave resource caches cold for code that reads resources right afterwards. `EducationResult`, for instance, fetches `TheComponent.sContext.getResources()` to build its output.

The fix that follows from the code is to compare before writing. If `Locale.getDefault()` already equals `configuration.locale`, the configuration would be written back with identical values, so skipping the call cannot change what the resources resolve. Only when the locales differ does the overwrite and refresh have to happen, and then it should happen exactly as it does today: same live configuration object, same display metrics.

I move the alignment into a small private static helper that takes the `Resources` and returns early in both the null case and the already-aligned case. This keeps `afterInit` short and puts the comparison right next to the update it guards. The existing comment about overwriting the shared configuration stays true for the branch that still writes, so I move it along with that code. A short note on the helper explains why the equality check exists, so nobody later removes it as redundant. The file's header comment says the component aligns the resources' locale with the JVM default. That remains true, but I extend it to say the refresh is skipped when nothing differs.

I consider building a fresh `Configuration` copy instead of mutating the live one. That would change which object the framework sees and is not what this task is about, so I keep mutating the live configuration in the branch that updates. I also consider caching the last locale the component applied in a static field. Comparing against the configuration itself is simpler and more accurate: it reflects what the resources actually hold, including any change made elsewhere, rather than what this component last believed it wrote.

The comparison is `target.equals(configuration.locale)` with `target` taken from `Locale.getDefault()`, which is never null, so a null `configuration.locale` cannot throw. A null locale simply counts as different and leads to the update, as today. `Locale.equals` compares language, country, variant, script and extensions. If the device configuration carries `zh_Hans_CN` while the default is `zh_CN`, they are not equal and the update still runs, exactly as it always did. The optimisation only removes calls that would write back identical values. Reading `getDisplayMetrics()` now happens only inside the updating branch, which is a small additional saving on the skip path.

Here is a concrete case. With `Locale.getDefault()` equal to `zh_CN` and `configuration.locale` also `zh_CN`, the current code assigns `zh_CN` over `zh_CN` and calls `updateConfiguration`. The new code sees the two are equal and returns without touching the resources. The resulting locale is `zh_CN` either way. In the other case, the default is `en_US` and the configuration holds `zh_CN`. Both the current and the new code set `configuration.locale` to `en_US` and call `updateConfiguration` with the current display metrics, so lookups through those resources follow `en_US` afterwards.

Nothing else in the file depends on this block. The ordering stays the same: `sContext` is still assigned after `AppConfig.init`, so the comment about it being null until then remains correct. The locale work still runs right after that assignment, on `sContext.getApplicationContext().getResources()`. Page routing, login and logout handling are unaffected. No public name changes, and `sContext` keeps its type and timing, so `EducationResult` keeps reading the same context.

A test should pin down both branches. With a Resources whose configuration locale already equals the default, verifying through a spy shows that `updateConfiguration` is never invoked. With a differing locale, it is invoked once and the configuration's locale afterwards equals `Locale.getDefault()`. A third case with a null configuration locale should also reach the update rather than throw.

The change stays inside this component's own responsibility. It makes the startup locale alignment cheap in the normal case without weakening the guarantee that the resources follow the default locale whenever they did not already.

@@ -1,7 +1,8 @@
 /*
  * Plugs the archives module into the host component framework. After initialisation it loads
  * service hosts through AppConfig, keeps the component's context in a static field and aligns the
- * app resources' locale with the JVM default. Page requests are routed by page name: "test" goes
+ * app resources' locale with the JVM default, skipping the costly resource refresh when the two
+ * already match. Page requests are routed by page name: "test" goes
  * to a PageWrapper for TestActivity and "archives" goes to PersonalProfileActivity. Login and
  * logout both drop every cached API client in BizClient, so the next request is built with the new
  * user's token.
@@ -59,14 +60,30 @@
         // Set after AppConfig.init, so sContext stays null until afterInit has run, and any code
         // reading it earlier sees null.
         sContext = getContext();
-        Resources resources = sContext.getApplicationContext().getResources();
-        if (resources != null) {
-            Configuration configuration = resources.getConfiguration();
-            // Overwrites the locale on the application's shared Resources configuration, so
-            // lookups through these resources follow Locale.getDefault().
-            configuration.locale = Locale.getDefault();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        alignLocaleWithDefault(sContext.getApplicationContext().getResources());
+    }
+
+    /**
+     * Makes the given resources follow Locale.getDefault(). Pushing a configuration into
+     * Resources makes the framework reapply it to the assets and may drop cached resources,
+     * which slows later lookups until the caches refill. On the usual start-up path the
+     * application resources already carry the default locale, so the update is skipped when
+     * there is nothing to change.
+     */
+    private static void alignLocaleWithDefault(Resources resources) {
+        if (resources == null) {
+            return;
         }
+        Locale target = Locale.getDefault();
+        Configuration configuration = resources.getConfiguration();
+        if (target.equals(configuration.locale)) {
+            // Already aligned: writing the same locale back would only trigger a refresh.
+            return;
+        }
+        // Overwrites the locale on the application's shared Resources configuration, so
+        // lookups through these resources follow Locale.getDefault().
+        configuration.locale = target;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
